The method history wrapper silently drops history entries that compare as equal under their natural order when they are copied into its descending set. A caller can pass ten entries and the response holds fewer, with no trace of why. Both constructors should leave a diagnostic trail with how many entries were lost, so missing history in the response can be explained.

Both constructors copy the caller's `SortedSet<UserResolvedMethodHistoryEntry>` into `methodEntries` with a plain `addAll`. That field is a descending view of a `TreeSet` that uses natural order. The JSON creator's own comment says that entries comparing as equal collapse into one. This only matters when the passed set was built with a different comparator, or by code whose idea of identity differs from `compareTo`. In that case `addAll` keeps the first entry and discards the rest. The constructor says nothing, and a history that looks incomplete in the UI has no visible cause. The wrapper is the only place where the loss can be counted, because only here are both the incoming size and the resulting size known.

I want both constructors to use one private helper. It records the set's size before the copy, calls `addAll`, and works out the dropped count as the old size plus the incoming size minus the new size. If that count is positive, it logs a warning with the dropped count and the incoming total. Today `sizeBefore` is always zero because the field starts empty, but computing it keeps the helper correct if it is ever reused. I also considered checking the return value of `addAll`. It only says whether anything changed, not how much was lost, so the count is more useful. I log at `WARNING` rather than `FINE` because entries vanishing from a user-facing response is worth seeing with default logging settings. The file has no logging dependency yet. I use `java.util.logging` from the standard library instead of guessing at a framework. The logger is a static field, so Jackson will not serialize it and the JSON shape stays as it is.

Some edge cases need care. A null argument still fails with a `NullPointerException` from `addAll`, as it does today, because the helper calls `addAll` before it touches `entries.size()`. The contents and order of `methodEntries` do not change, since the helper performs exactly the same `addAll`. `crossAnnotationProjects` is handled exactly as before. The comment in the JSON creator stays true, and I extend it to say that the collapse is now logged.

Take an input built with a custom comparator that holds two entries which are equal under natural order. Today the wrapper ends up with one entry and logs nothing. With the change it still holds one entry, and it logs "Dropped 1 of 2 method history entries because they compare as equal to another entry". Three entries that are distinct under natural order give three entries and no log line, now as before. Note that the first constructor uses space indentation while the rest of the file uses tabs. I keep each region in the indentation it already has.

A test should pin down three things. A handler attached to the class's logger receives exactly one warning with the right counts when equal entries are passed. No record is emitted for distinct entries. Both constructors behave identically, because they share the helper.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -17,6 +19,8 @@
  */
 @ExportToTypeScript
 public class MethodHistoryEntriesWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(MethodHistoryEntriesWrapper.class.getName());
 
 	private static final String METHOD_ENTRIES_PROPERTY = "methodEntries";
 
@@ -41,7 +45,7 @@
      * Cross-annotation projects stay empty with this constructor.
      */
     public MethodHistoryEntriesWrapper(SortedSet<UserResolvedMethodHistoryEntry> methodEntries) {
-        this.methodEntries.addAll(methodEntries);
+        addMethodEntries(methodEntries);
     }
 
 	@JsonCreator
@@ -49,9 +53,24 @@
 			@JsonProperty(METHOD_ENTRIES_PROPERTY) SortedSet<UserResolvedMethodHistoryEntry> methodEntries,
 			@JsonProperty(CROSS_ANNOTATION_PROJECTS_PROPERTY) List<String> crossAnnotationProjects) {
 		// Adding into the descending TreeSet sorts by the entries' natural order, reversed.
-		// Entries that compare as equal collapse into one.
-		this.methodEntries.addAll(methodEntries);
+		// Entries that compare as equal collapse into one; the number lost is logged.
+		addMethodEntries(methodEntries);
 		this.crossAnnotationProjects.addAll(crossAnnotationProjects);
+	}
+
+	/**
+	 * Adds the given entries to {@link #methodEntries} and logs a warning if some of
+	 * them collapsed with another entry that compares as equal.
+	 */
+	private void addMethodEntries(SortedSet<UserResolvedMethodHistoryEntry> entries) {
+		int sizeBefore = this.methodEntries.size();
+		this.methodEntries.addAll(entries);
+		int dropped = sizeBefore + entries.size() - this.methodEntries.size();
+		if (dropped > 0) {
+			LOGGER.log(Level.WARNING,
+					"Dropped {0} of {1} method history entries because they compare as equal to another entry",
+					new Object[] { dropped, entries.size() });
+		}
 	}
 
 	/** Returns the history entries of this object. */
